A submitted search in the file list is easily lost or hidden. When the screen is recreated, for example after a rotation, the folder reloads unfiltered and the search box is empty. When the user comes back from a file viewer or a subfolder, the list is still filtered, but the search box is collapsed and empty. Nothing on screen says that only part of the folder is shown. An active search should survive recreation and always be visible in the search box, so the list on screen and the search box always agree.

Today the filter lives only in searchBy, the Base64 of the UTF-8 bytes of the submitted query. onQueryTextSubmit fills it, the collapse handler in getAllFiles clears it, and onRefresh clears it. Every page request carries it, because both getFilesFromFolderApi and resetAndGetInitialPageDataApi take it as an argument. The plain text the user typed is thrown away as soon as it has been encoded, so nothing can put it back into the search field later.

Two situations break the link between the list and the search box. The first is recreation. onCreateView stores its savedInstanceState in a field before calling initViews, but nothing ever reads that field. getDataFromBundle always asks for page 0 with whatever searchBy holds, and after recreation that is the initial empty string. A user who searched for "cv" and then rotated the device gets the whole folder back, and the box is empty.

The second is the back stack. onCreateView reuses rootView when the fragment returns, so dataList and searchBy survive. onCreateOptionsMenu runs again, though, and builds a fresh SearchView that is collapsed and empty. The list shows only the "cv" matches, further pages keep asking with the "cv" filter, and the toolbar gives no hint of it. The user can only find out by opening the search and collapsing it again, and that collapse reloads the list.

So the fragment has to remember the query as typed, alongside searchBy. I plan a second field, searchQuery, holding the raw text or empty for no filter. It changes at exactly the points where searchBy changes. onQueryTextSubmit sets it to the query. The collapse handler and onRefresh reset it to "". Restoring state fills it. Keeping the two in step is what makes the invariant hold: a non-empty searchQuery means searchBy is its encoding, and an empty one means no filter.

I considered decoding searchBy back into text whenever the box needs it, instead of keeping a second field. That would work, but it needs a decode step and has to deal with the trailing line break that Base64.DEFAULT adds. It is simpler and clearer to keep the text the user typed. Going the other way, saving only searchBy in the instance state and dropping the text, would leave the search box with nothing to show. So the typed query is what gets saved, and searchBy is derived from it again.

To get the same encoding everywhere, I pull the two encoding lines out of onQueryTextSubmit into a small helper, encodeQuery. It is declared to throw UnsupportedEncodingException. onQueryTextSubmit keeps its try/catch. If encoding fails, it still only prints the stack trace and sends nothing. I assign searchQuery only after encodeQuery returns, so a failure cannot leave the text set while searchBy still holds the old filter. The server receives the same bytes as today, so the request format does not change. The comment about "cv" becoming "Y3Y=" plus a line break stays true.

For recreation, I override onSaveInstanceState and put searchQuery under a private key. On the way back, getDataFromBundle calls a restore step before its first request. That step reads the saved bundle from the field that onCreateView already fills, encodes the saved text into searchBy, and sets searchQuery. The existing getFilesFromFolderApi call then asks for page 0 with the filter. The restore step does nothing when there is no saved bundle or the saved text is empty. A first creation, with savedInstanceState null, therefore behaves exactly as before: page 0 is fetched unfiltered. The restore only runs inside the existing arguments check, so a fragment without arguments still loads nothing.

For the search box itself, onCreateOptionsMenu finishes with a check. After the collapse handler and the query listener are installed, it looks at searchQuery. If the text is non-empty, it expands the menu item, writes the text with setQuery(searchQuery, false), and clears focus so the keyboard does not pop up. Passing submit false matters. The list already carries the filter, and a submit would send a second, replacing request for page 0 and throw away pages already loaded from the back stack. The expand handler in getAllFiles returns true without side effects, so expanding from code triggers nothing. onQueryTextChange returns false and does nothing. Because the check sits in onCreateOptionsMenu, it covers both the back-stack return and recreation with one piece of code.

Take "cv" as an example. Today, after a rotation, searchBy is "" and page 0 is fetched unfiltered with a collapsed search view. Returning from a PDF viewer shows the "cv" matches under an empty, collapsed search box. With the change, the saved bundle holds "cv". The restore sets searchBy to "Y3Y=" plus the line break and fetches page 0 with that filter. The menu opens with the search expanded and showing "cv". Returning from the viewer shows the same expanded box over the same filtered list, and scrolling keeps paging with "Y3Y=" plus the line break, just as before.

For an empty search nothing changes. The saved value is "", the restore returns early, searchBy stays "", and the menu check is skipped, so the search view is built collapsed as it is now. After pull to refresh, onRefresh clears searchQuery together with searchBy. It already empties the field with setQuery("", false), so a later menu rebuild does not bring the old query back. After a collapse, the handler clears both fields before reloading, so the search does not reappear either.

Paging state is deliberately not saved. After recreation, pageNo, isLoading and isLastPage start from their field values and only page 0 is fetched, so the restored list begins at its first page. Saving the page number would need every earlier page reloaded to rebuild dataList. That is out of scope, and the filter is what the user actually chose. The first restored request goes through getFileForFolderCall into an empty dataList, so an empty result still shows the empty view, which is right for a filter with no matches.

One point still has to be checked on a device. When the activity rebuilds its menu for the next screen while the search is expanded, it may collapse the action view, and the existing collapse handler then clears the search and reloads. If that happens, the back-stack return would show an unfiltered list with a collapsed box. That is consistent, but the query would not be kept. Either way the box and the list agree, which is the main goal. The collapse handler's own behaviour stays as it is.

Besides the new field and key, the changes are: the submit path stores the raw query and uses the helper, the collapse handler and onRefresh clear the new field, the javadoc of getAllFiles names it, and the javadoc of getDataFromBundle no longer says the first page is always unfiltered. All public entry points the adapter uses keep their signatures, and other fragments still create this one with just a folderId argument, so callers are unaffected.

Tests should check these cases. A state saved with "cv" leads to a first request whose search argument is the Base64 of "cv" and to an expanded search view showing "cv". A state saved with "" leads to an unfiltered first request and a collapsed view. A first creation without saved state still requests page 0 unfiltered. After a collapse or a refresh, recreating the menu leaves the search collapsed. Submitting a query and then rebuilding the menu does not send a second request.

@@ -77,6 +77,14 @@
      * gate those page requests.
      */
     private String searchBy = "";
+    /**
+     * The same submitted query as typed, or empty for no filter. It is kept beside searchBy so the
+     * search view can show it again when the menu is rebuilt and so it can be saved with the
+     * instance state; searchBy is derived from it with encodeQuery.
+     */
+    private String searchQuery = "";
+    /*Instance state key for searchQuery*/
+    private static final String STATE_SEARCH_QUERY = "fileManagerSearchQuery";
     private LinearLayoutManager linearLayoutManager;
     /*Calling APis*/
     private Call<JsonObject> getFileForFolderCall, favUnFavCall, getEntireFileDataCall;
@@ -123,16 +131,48 @@
     }
 
     /**
-     * Without arguments nothing is loaded and folderId stays 0. With them, page 0 is fetched
-     * unfiltered with progress shown through getFileForFolderCall, so it appends to the empty
-     * list.
+     * Without arguments nothing is loaded and folderId stays 0. With them, page 0 is fetched with
+     * progress shown through getFileForFolderCall, so it appends to the empty list. The fetch is
+     * unfiltered unless a search was saved with the instance state, in which case that search is
+     * restored first and the page is fetched with its filter.
      */
     private void getDataFromBundle() {
         Bundle  bundle = this.getArguments();
         if (bundle != null){
             folderId = bundle.getInt("folderId");
+            restoreSearchQuery(savedInstanceState);
             getFilesFromFolderApi(folderId, searchBy,pageNo,true);
         }
+    }
+
+    /*Restores the search saved in onSaveInstanceState, if any*/
+    private void restoreSearchQuery(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedQuery = state.getString(STATE_SEARCH_QUERY, "");
+        if (savedQuery.isEmpty()) {
+            return;
+        }
+        try {
+            searchBy = encodeQuery(savedQuery);
+            searchQuery = savedQuery;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Encodes a typed query the way it is sent in searchBy*/
+    private String encodeQuery(String query) throws UnsupportedEncodingException {
+        byte[] data = query.getBytes("UTF-8");
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed query is saved. searchBy is derived from it again on restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -163,8 +203,8 @@
                 // line break that Base64.DEFAULT appends, and the list is reloaded from page 0
                 // through the replacing call.
                 try {
-                    byte[] data = query.getBytes("UTF-8");
-                    searchBy = Base64.encodeToString(data, Base64.DEFAULT);
+                    searchBy = encodeQuery(query);
+                    searchQuery = query;
                     pageNo = 0;
                     isLastPage = false;
                     resetAndGetInitialPageDataApi(folderId, searchBy, pageNo, true);
@@ -182,10 +222,20 @@
             }
         });
 
-    }
-
-    /**
-     * Collapsing the search view clears searchBy and both paging flags, then reloads page 0
+        // A search that is still active when the menu is built again, after coming back from the
+        // back stack or after the fragment was recreated, is shown in the expanded search view so
+        // the filtered list is not mistaken for the whole folder. setQuery with submit false only
+        // fills the field; the list already carries the filter.
+        if (!searchQuery.isEmpty()) {
+            mSearch.expandActionView();
+            mSearchView.setQuery(searchQuery, false);
+            mSearchView.clearFocus();
+        }
+
+    }
+
+    /**
+     * Collapsing the search view clears searchBy, searchQuery and both paging flags, then reloads page 0
      * without a filter. Expanding is allowed unchanged.
      */
     private void getAllFiles(MenuItem mSearch) {
@@ -199,6 +249,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 pageNo = 0;
                 searchBy = "";
+                searchQuery = "";
                 isLoading = false;
                 isLastPage = false;
                 resetAndGetInitialPageDataApi(folderId, searchBy, pageNo, true);
@@ -484,6 +535,7 @@
         // firing onQueryTextSubmit, and the reload runs without the progress indicator because the
         // refresh spinner already shows.
         searchBy = "";
+        searchQuery = "";
         pageNo = 0;
         isLastPage = false;
         mSearchView.setQuery("", false);
